Opening and closing inner screens do not agree with each other. Closing a screen can hide fragment_container_inside while another screen is still showing in it, always so below API 24, or leave it up with nothing inside. Only one host shows that container when a screen opens, and a child can be handed a different manager from the one it was added to, or none. In every host that has the container, it should be visible while a screen is in it and hidden once the last one is gone. Every opened screen should know its real manager, and closing an already detached screen should do nothing.

I start with remove(), because that is where the container goes wrong most visibly. It schedules the removal, then immediately reads the manager's fragment list and decides whether to hide fragment_container_inside. The decision rests on how many class names in that list contain "Netease", and a count of one or less means hide. That is a guess about names, taken before the removal has happened, and it stands in for a question about what is actually inside the container.

The guess fails in three ways. Below API 24 the counting loop is skipped altogether, so the count stays 0 and any list longer than one ends in hiding. On newer versions, if the closing fragment's own class name does not contain "Netease", one matching screen underneath gives a count of 1 and is hidden along with it. In the other direction, a matching fragment that lives somewhere else in the activity keeps the count up, and the container stays visible with nothing in it.

Take an API 23 device with NeteaseArtistDetailFragment in fragment_container_inner and NeteaseAlbumDetailFragment added over it. Closing the album sees a list of size 2, skips the loop, finds 0 <= 1 and sets the container to GONE, so the artist screen vanishes too. With the new lines, the check runs after the album has left the list, finds the artist's view inside the container and returns without touching visibility. On API 24 the present count is 2 and the container stays, so the two versions differ today for no good reason.

Now take API 24 or later with one matching fragment in the main content and one in the container. Closing the inner one counts 2 and leaves an empty container showing. Under the new lines, the remaining fragment's view is not a descendant of the container, so the container becomes GONE. Merely swapping forEach for a plain loop would cure the old devices but not this case, nor the closing screen with a non-matching name, so I replace the name test instead of porting it.

The question I want to ask is whether any other fragment's view sits inside the container. Comparing fragment ids with fragment_container_inner would be shorter, but it would miss a screen that other code places elsewhere within the same container. Walking up the view parents covers both. It also means a pager page that belongs to a surviving screen counts in favour of keeping the container, which is right because that screen is still there.

Pager pages of the screen being closed need care. NeteasePodcastDetailFragment calls removeActivityPages and then remove(), and other screens may probably clean up their pages later, when their view goes. During the exit animation, such pages can still hang under the closed view, which itself is still in the container. So I capture the closing view beforehand and ignore anything nested in it.

Timing matters as much as the test. I attach the check to the removal transaction with runOnCommit, so it reads the list once this fragment is out. By then the fragment may no longer have an activity, which is why the container, the view and the activity are picked up before committing. A caller may notice that the container is hidden when the removal takes effect and not inside the call to remove() itself. I accept that.

I also look in two managers, the one holding this fragment and the activity's. If the only page inside a child manager closes itself, that manager alone would suggest the container is empty, although the screen that hosts the page still fills it. The activity's list supplies that screen. When both are the same manager, the list is read twice, which costs nothing worth saving. A screen held only by some manager in between would be missed; I consider that nesting unlikely here.

The second half of the problem is which manager is used. switchFragment hands the child whatever getMFragmentManager() returns, which may be null. For the one host checked by class name, it then adds the child through getParentFragmentManager(). If the stored manager is a different one, the child holds a manager that does not own it, and its later remove() asks that manager to remove a foreign fragment, which androidx rejects with an IllegalStateException. switchNewFragment hands nothing down at all.

I let one helper start every opening transaction: it takes the manager that will really be used, gives that same one to the child and returns the transaction. The choice of manager itself does not change, so the special host still goes through its parent manager and everyone else uses the stored one with the parent as fallback. I also keep commit() there and commitNow() elsewhere, since callers may depend on the screen being present on return. What a caller can notice is that getMFragmentManager() on an opened child is now non-null even when the opener had none stored.

For closing, I stop using the stored manager and ask getFragmentManager(), because the only manager that can remove a fragment is the one holding it. A page carrying its parent's manager then removes itself correctly. A fragment that is already detached has no manager, so remove() returns quietly; at present, with a stored manager, it goes on to requireActivity() and throws. The lazy fill of the field goes away with this, so the field's comment has to change as well.

Showing the container has to mirror hiding it. remove() hides it in any host that has it, yet only the special host makes it visible again, so elsewhere a screen opened after the last one closed can land in a hidden container. The shared helper therefore shows it for both opening methods whenever the host has it. Hosts without that view are unaffected, because the lookup gives null and no action is attached.

I considered setting it visible straight away, as the present code does for that host. The trouble is a close followed at once by an asynchronous open: the queued removal would run first, find nothing inside and hide the container after it had been shown. Attaching the show to the opening transaction puts both in queue order, so the open wins. With commitNow() the new screen is already inside when the queued removal runs, and the check leaves the container alone.

A test should pin down the two-screen close on API 23 and on 24, both leaving the container visible, and then the last close hiding it. It should cover a closing screen whose name lacks "Netease", a matching fragment outside the container, and a remove() immediately followed by each kind of open. It should also assert that a child opened by either method reports the manager it was added to, and that remove() on a detached fragment does not throw. The comment at the top of the class still describes the name-based rule, so I bring it into line.

@@ -1,22 +1,23 @@
 /*
  * Serves as the base fragment for these screens. It registers with EventBus while attached, takes
  * the device from the host activity or from stored settings, and keeps its own FragmentManager,
- * which a parent hands down in switchFragment. Child screens are added to or replace
- * fragment_container_inner. remove() takes a fragment off and hides fragment_container_inside once
- * no other fragment whose class name contains "Netease" is left. When
+ * which a parent hands down whenever it opens a child. Child screens are added to or replace
+ * fragment_container_inner, and opening one shows fragment_container_inside in any host that has
+ * it. remove() takes a fragment off and hides fragment_container_inside once no other fragment has
+ * its view in there. When
  * OrientationUtil.getOrientation() is false, the back key closes any fragment that is not one of
  * the five home tabs.
  */
 package com.zalnorel.neteasecloud.base;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,6 @@
 import com.zalnorel.neteasecloud.bean.NeteaseEvent;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +46,9 @@
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until setFragmentManager is called or remove() fills it lazily; the switch and
-     * remove methods fall back to the framework's managers while it is null.
+     * The manager child screens are opened in. Stays null until setFragmentManager is called; the
+     * switch methods fall back to the parent manager while it is null. remove() does not use it,
+     * since a pager page can carry its screen's manager while living in another one.
      */
     private FragmentManager fragmentManager;
 
@@ -143,65 +144,45 @@
     }
 
     protected void remove() {
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
-        }
-        if (fragmentManager != null) {
-            // commitAllowingStateLoss lets removal go through even after the activity saved its
-            // state; right_out plays on exit only.
-            fragmentManager.beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this).commitAllowingStateLoss();
-            if (requireActivity().findViewById(R.id.fragment_container_inside) != null) {
-                // The removal is only scheduled, so this list can still hold this fragment; a
-                // count of one or less therefore means no other matching fragment remains.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments.size() > 1) {
-                    AtomicInteger integer = new AtomicInteger();
-                    // Below API 24 the count stays 0, so the container is hidden whenever the list
-                    // holds more than one fragment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fragments.forEach(fragment -> {
-                            // Matches "Netease" with a capital N in the full class name, so the
-                            // lowercase package name alone does not count.
-                            if (fragment.getClass().getName().contains("Netease"))
-                                integer.getAndIncrement();
-                        });
-                    }
-                    if (integer.get() <= 1) {
-                        requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
-                    }
-                } else {
-                    requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only the manager that holds this fragment can remove it; a detached fragment has none
+        // and there is nothing left to close.
+        FragmentManager owner = getFragmentManager();
+        if (owner == null) {
+            return;
+        }
+        // Looked up now, because the fragment may have lost its activity and its view by the time
+        // the removal has run.
+        FragmentActivity activity = getActivity();
+        View container = findInsideContainer();
+        View closedView = getView();
+
+        // right_out plays on exit only.
+        FragmentTransaction transaction = owner.beginTransaction()
+                .setCustomAnimations(0, R.anim.right_out)
+                .remove(this);
+        if (container != null) {
+            // The activity's manager is asked too: when a page in a child manager closes, the
+            // screen around it is not in the page's own manager.
+            transaction.runOnCommit(() -> hideContainerIfUnused(container, closedView,
+                    owner, activity.getSupportFragmentManager()));
+        }
+        // commitAllowingStateLoss lets removal go through even after the activity saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     public void switchFragment(@NonNull Fragment fragment) {
 
         try {
-            // Hands this fragment's manager to the child, so the child's own switch and remove
-            // calls go through the same manager.
-            if (fragment instanceof NeteaseBaseFragment) {
-                ((NeteaseBaseFragment) fragment).setFragmentManager(getMFragmentManager());
-            }
             // For one host activity, named by its full class name, the child goes through the
-            // parent manager with an asynchronous commit and the inside container is made visible;
-            // every other host gets commitNow.
+            // parent manager with an asynchronous commit; every other host gets commitNow.
             if (getLifecycleActivity() != null && getLifecycleActivity().getClass().getName().equals("com.selnolia.control.phone.module.music.activity.MusicPlayingActivity")) {
-                getParentFragmentManager().beginTransaction()
+                beginOpening(getParentFragmentManager(), fragment)
                         .add(R.id.fragment_container_inner, fragment)
                         .commit();
-                getLifecycleActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.VISIBLE);
             } else {
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container_inner, fragment)
-                            .commitNow();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container_inner, fragment)
-                            .commitNow();
-                }
+                beginOpening(getOpeningManager(), fragment)
+                        .add(R.id.fragment_container_inner, fragment)
+                        .commitNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,17 +196,10 @@
         // Pops the "music_control_tag" entry and every entry above it before the replace; if no
         // such entry exists, nothing is popped.
         getParentFragmentManager().popBackStack("music_control_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (fragmentManager != null)
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                    .replace(R.id.fragment_container_inner, fragment)
-                    .commit();
-        else {
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                    .replace(R.id.fragment_container_inner, fragment)
-                    .commit();
-        }
+        beginOpening(getOpeningManager(), fragment)
+                .setCustomAnimations(R.anim.right_in, R.anim.left_out)
+                .replace(R.id.fragment_container_inner, fragment)
+                .commit();
     }
 
     /**
@@ -244,6 +218,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private FragmentManager getOpeningManager() {
+        return fragmentManager != null ? fragmentManager : getParentFragmentManager();
+    }
+
+    /**
+     * Starts the transaction that opens a child screen. The child is given the very manager it is
+     * about to be placed in, so the screens it opens itself go to the same place.
+     */
+    private FragmentTransaction beginOpening(FragmentManager manager, Fragment fragment) {
+        if (fragment instanceof NeteaseBaseFragment) {
+            ((NeteaseBaseFragment) fragment).setFragmentManager(manager);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        View container = findInsideContainer();
+        if (container != null) {
+            // Shown with the commit and not right away: a removal queued just before this one
+            // would otherwise hide the container again after it was shown.
+            transaction.runOnCommit(() -> container.setVisibility(View.VISIBLE));
+        }
+        return transaction;
+    }
+
+    /**
+     * Null when the fragment is detached or the host has no such container.
+     */
+    @Nullable
+    private View findInsideContainer() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.findViewById(R.id.fragment_container_inside);
+    }
+
     public FragmentManager getMFragmentManager() {
         return fragmentManager;
     }
@@ -254,6 +259,40 @@
     public Fragment setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
+    }
+
+    /**
+     * Hides the container unless a fragment of the given managers still has its view in there.
+     */
+    private static void hideContainerIfUnused(View container, @Nullable View closedView, FragmentManager... managers) {
+        for (FragmentManager manager : managers) {
+            for (Fragment fragment : manager.getFragments()) {
+                View view = fragment.getView();
+                // Pager pages of the closed screen can outlive it for a moment, and its view stays
+                // in the container while the exit animation plays; they do not count.
+                if (isInside(view, container) && !isInside(view, closedView)) {
+                    return;
+                }
+            }
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private static boolean isInside(@Nullable View view, @Nullable View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private boolean isHomeFragment() {
